When share-access requests overlap, the work summary access settings can show the wrong outcome. If a second load or a second update starts before the first has finished, the results arrive in whichever order the calls complete, so an older answer can replace the newer one. Overlapping updates can also be carried out in a different order from the one the user chose.

Only the most recent load and the most recent update should report a result, and updates should be carried out in the order they were requested. A single request should behave as it does today.

Both request methods follow the same pattern. They set a `DefaultResponseWrapper` on the LiveData, launch in `viewModelScope`, make the repository call inside `withContext(Dispatchers.IO)` and call `postValue` from there. Nothing connects one launch to the next. If `requestWorkSummaryShareAccessList()` or `updateWorkSummaryAccess()` runs again while an earlier call is pending, two coroutines run side by side and each posts to the same LiveData. The last to finish wins, not the last to be requested.

Two loads show this clearly. Suppose the first load hangs and fails after 10 seconds, and a second load started at 1 second succeeds at 2 seconds. With the present lines observers get the default state twice, then a `PlainResponseWrapper` with the list, and at 10 seconds an `ErrorResponseWrapper` that replaces a perfectly good list. With the new lines the second call cancels the first load, so observers get the default state twice and then the list, and nothing follows.

Updates have the same display problem and one more. Take a share request that needs 800 ms and a second update that starts 100 ms later and needs 200 ms. Today the second outcome is posted at 300 ms and the first at 800 ms, so the screen ends on the answer to the older request. The two `repository.shareAccess` calls also overlap, so nothing here guarantees which one is applied last. `CommonShareAccessFragment` calls `requestAllStaffDisable()` on this view model, and that probably goes through the same update path, so a disable that follows a share is a realistic case.

For the load, cancelling the earlier job is right, because abandoning a read loses nothing. An `isActive` check before `postValue` on the IO thread is not enough, because the main thread could start a new request between the check and the post, and a value that is already posted could still land after the new default. So I keep only the repository call inside `withContext` and set the value after it returns, on the main thread. `withContext` throws a `CancellationException` instead of returning when the job is cancelled during the call. This holds even if `getAccess()` ignores cancellation and finishes normally, because its result is then discarded.

For updates I do not want to cancel. A request that has already been sent may still be applied, and cancelling it would leave the order as uncertain as before. Each update instead joins the previous update's job before it calls `shareAccess`. In the example the share runs until 800 ms, the second update runs from 800 to 1000 ms, and only the second reports, at 1000 ms. I do not skip updates that are still waiting, because I would have to check first that each request replaces the whole setting.

To decide whether an update may report, I number the updates and compare the number with the newest one after the call returns. Comparing job references looks simpler, but `viewModelScope` can start the coroutine body before `launch` has returned, so the `accessUpdateJob` field might not be assigned yet. The counter is incremented before the launch and has no such gap. The counter and both job fields need no locking, because setting the LiveData value already ties these methods to the main thread.

Some consequences deserve attention. The outcome of a superseded update is never reported, even if it is an error; the newest outcome is the one that describes the user's last choice. An update that is still waiting when the view model is cleared is never sent, because its scope is cancelled. A single request still gives the default state and then one result. The comments that speak of posting values have to change as well.

Tests should use a fake repository whose calls complete on demand. They should complete two loads in reverse order and expect only the second result, also when the fake ignores cancellation. For updates they should check that the second `shareAccess` call does not begin before the first has finished, that only the second outcome appears, and that a failed first update does not block the second.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the staff share-access settings for work summaries through the repository.
  * Each request first sets its LiveData to a DefaultResponseWrapper on the calling thread. It then
- * launches in viewModelScope, moves to Dispatchers.IO for the repository call, and posts a Plain
- * or Error wrapper with the outcome. Observers therefore see the default state before each result.
+ * launches in viewModelScope, moves to Dispatchers.IO for the repository call, and sets a Plain
+ * or Error wrapper with the outcome back on the main thread. Observers therefore see the default
+ * state before each result. When requests of one kind overlap, only the newest reports a result.
  */
 package app.worksummary3
 
@@ -19,6 +20,7 @@
 import app.worksummary.WorkSummaryShareStaffAccessRequest
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,7 @@
 
     /**
      * Exposed as read-only LiveData but created as MutableLiveData, which the request methods rely
-     * on when they cast it back to set or post values.
+     * on when they cast it back to set values.
      */
     val workSummaryShareAccessList: LiveData<ResponseWrapper<*>> by lazy {
         MutableLiveData<ResponseWrapper<*>>()
@@ -36,42 +38,51 @@
         MutableLiveData<ResponseWrapper<*>>()
     }
 
+    // Used on the main thread only, like the LiveData values that the request methods set.
+    private var accessListJob: Job? = null
+    private var accessUpdateJob: Job? = null
+    private var newestAccessUpdate = 0
+
     /**
-     * Sets the value directly, so it must be called on the main thread as LiveData requires; the
-     * result comes later through postValue from the IO thread.
+     * Sets the value directly, so it must be called on the main thread as LiveData requires. A load
+     * that is still running is cancelled, and its result is never shown.
      */
     fun requestWorkSummaryShareAccessList() {
+        accessListJob?.cancel()
         (workSummaryShareAccessList as MutableLiveData).value = DefaultResponseWrapper<Nothing>()
         // viewModelScope cancels this work when the view model is cleared.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = repository.getAccess()
-                val responseWrapper =
-                    when (response) {
-                        is SuccessResponse -> PlainResponseWrapper(response.data)
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                (workSummaryShareAccessList as MutableLiveData).postValue(responseWrapper)
-            }
+        accessListJob = viewModelScope.launch {
+            // Throws instead of returning if a newer load has cancelled this one in the meantime.
+            val response = withContext(Dispatchers.IO) { repository.getAccess() }
+            val responseWrapper =
+                when (response) {
+                    is SuccessResponse -> PlainResponseWrapper(response.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                }
+            (workSummaryShareAccessList as MutableLiveData).value = responseWrapper
         }
     }
 
     /**
      * Sends the share request with the same default-then-result sequence. The outcome goes to
-     * workSummaryShareAccessUpdateList.
+     * workSummaryShareAccessUpdateList. Overlapping requests are sent one after another in call
+     * order, and only the newest one reports its outcome.
      */
     fun updateWorkSummaryAccess(request: WorkSummaryShareStaffAccessRequest) {
+        val updateNumber = ++newestAccessUpdate
+        val previousUpdate = accessUpdateJob
         (workSummaryShareAccessUpdateList as MutableLiveData).value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = repository.shareAccess(request)
-                val responseWrapper =
-                    when (response) {
-                        is SuccessResponse -> PlainResponseWrapper(response.data)
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                (workSummaryShareAccessUpdateList as MutableLiveData).postValue(responseWrapper)
-            }
+        accessUpdateJob = viewModelScope.launch {
+            // Wait instead of cancelling: a request that was already sent may still be applied.
+            previousUpdate?.join()
+            val response = withContext(Dispatchers.IO) { repository.shareAccess(request) }
+            if (updateNumber != newestAccessUpdate) return@launch
+            val responseWrapper =
+                when (response) {
+                    is SuccessResponse -> PlainResponseWrapper(response.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                }
+            (workSummaryShareAccessUpdateList as MutableLiveData).value = responseWrapper
         }
     }
 
